The splash screen can reach the next screen in two independent ways: the one-second timer opens StartActivity, and an unlogged-in token result opens HomeActivity. Nothing stops both from happening, so a token that arrives after the timer still opens HomeActivity on top of StartActivity. The user also cannot skip the wait by tapping. The token path calls overridePendingTransition twice, and the second call cancels the first. The splash should open exactly one next screen, whichever path comes first. A tap should skip the remaining wait. Going to HomeActivity should use the single forward slide (enter from right, exit to left).

Today the splash starts StartActivity from a Runnable posted with a 1000 ms delay on a Handler, then calls finish(). Separately, dataCallBack handles the GET_UNLOGIN_TOKEN tag: it saves the token through DBService, starts HomeActivity and finishes. Neither path knows about the other. The only coordination is onDestroy removing the handler's callbacks, and onDestroy runs some time after finish(), not at the moment the first path fires.

That leaves gaps. If the timer fires first and the token result arrives afterwards, dataCallBack has no reason to stand down. It starts HomeActivity from an activity that is already finishing, so the user lands on HomeActivity with StartActivity underneath. The same thing can happen while finish() is pending and onDestroy has not yet cancelled the timer. A token result in that short window, together with the still-queued Runnable, gives two starts.

The animation call is also wrong. The token branch calls overridePendingTransition with the enter-from-right/exit-to-left pair and then immediately with the enter-from-left/exit-to-right pair. Only the last call takes effect, so the transition into HomeActivity currently plays as a backward slide. Moving forward from a splash should use the first pair. I will keep only that one.

The fix is to route every way out of the splash through one private method that opens a given target at most once. A boolean field records that the splash is leaving. The first call sets it, cancels whatever is still queued on the handler, starts the target with an Intent built from this activity, finishes, and applies the forward slide only when asked. Any later call returns at once. The timer calls it with StartActivity and no slide. The token branch saves the token first and then calls it with HomeActivity and the slide.

Saving before the check is deliberate. A late token is still worth storing even when it no longer decides where the user goes. A null result keeps its present behaviour: nothing is stored and nothing is opened from that branch, and the timer, if still pending, carries the user on.

I considered two alternatives. One is to cancel the timer directly inside dataCallBack. That closes only one of the two orders, and the timer's path would still not know a start has happened. The other is to check isFinishing() in each path. That works today, but it ties correctness to the activity lifecycle instead of to the splash's own decision, and a third path would need the same check again. With a single method and a flag, the new tap path gets the guard for free.

For the tap, I register a click listener on the activity's content view, android.R.id.content, in setChildAdapterAndListener, which is currently empty. It calls the same method with StartActivity, the same place the timer leads. setContentView has already run in loadChildView by then, and BaseActivity probably calls the hooks in that order, so the content view exists. A tap after the timer has fired does nothing because of the flag. A tap before it cancels the pending Runnable so nothing follows it. The 1000 literal becomes a named constant so the wait is stated once. The header comment has to change because it describes only the timer and the token, and says HomeActivity opens "with slide animations" in the plural. onDestroy keeps removing callbacks, and its comment stays true.

Two examples show the difference. Suppose the token arrives 400 ms after start. Today HomeActivity opens with the backward slide, and the queued Runnable is cancelled only when onDestroy runs. With the change, HomeActivity opens with the forward slide, the Runnable is removed on the spot, and the flag blocks any further start. Now suppose the timer fires at 1000 ms and the token arrives at 1500 ms. Today StartActivity opens, then HomeActivity opens over it. With the change, StartActivity opens, and at 1500 ms the token is saved while the navigation call returns without starting anything.

A test should pin these cases down, building the activity with Robolectric setup as the launch test already does. Advancing the main looper past the delay should give StartActivity as the single next started activity, with the splash finishing. Calling dataCallBack with the token tag after that should leave StartActivity as the only started activity. Performing a click on the content view before the delay should start StartActivity at once, and advancing the looper afterwards should start nothing more. Calling dataCallBack with a non-null entity first should start HomeActivity and nothing after the delay elapses.

Callers keep what they get today. The activity still builds and sets up the same way, StartActivity still follows a one-second wait, and the public callback keeps its signature. The only visible differences are the ones the task asks for: a single navigation, tap to skip, and the forward slide into HomeActivity.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that waits one second on a Handler, then opens StartActivity and closes itself. It
- * also implements the HTTP result callback: for the unlogged-in token result it saves the token
- * through DBService and opens HomeActivity with slide animations.
+ * Splash screen that waits one second on a Handler, or less if the user taps it, then opens
+ * StartActivity and closes itself. It also implements the HTTP result callback: for the
+ * unlogged-in token result it saves the token through DBService and opens HomeActivity with a
+ * forward slide. Whichever path comes first wins; the splash opens only one next screen.
  */
 package com.tordanix.orientalapp.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.tordanix.orientalapp.R;
 import com.tordanix.orientalapp.entity.UnLoginTokenCallbackEntity;
@@ -18,7 +20,11 @@
  * 引导页
  */
 public class SplashActivity extends BaseActivity implements HttpAysnResultInterface {
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     private Handler handler;
+    // Set once the splash has started its next screen; later timer, tap or token paths stand down.
+    private boolean leaving;
 
     @Override
     protected void loadChildView() {
@@ -38,16 +44,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Finishing the splash means back from the next screen does not return here.
-                startActivity(new Intent(baseContext, StartActivity.class));
-                finish();
+                leaveSplash(StartActivity.class, false);
             }
-        }, 1000);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void setChildAdapterAndListener() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash(StartActivity.class, false);
+            }
+        });
+    }
 
+    /**
+     * Opens the next screen once; any later call does nothing.
+     */
+    private void leaveSplash(Class<?> target, boolean slide) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // Finishing the splash means back from the next screen does not return here.
+        startActivity(new Intent(this, target));
+        finish();
+        if (slide) {
+            overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+        }
     }
 
     @Override
@@ -65,15 +92,11 @@
             switch ((Integer) requestCode) {
                 case HttpTagUtil.GET_UNLOGIN_TOKEN:
                     UnLoginTokenCallbackEntity unLoginTokenCallbackEntity = (UnLoginTokenCallbackEntity) result;
-                    // A null result leaves this screen open and stores nothing.
+                    // A null result stores nothing and opens nothing; a pending timer still leads on.
                     if (unLoginTokenCallbackEntity != null) {
+                        // The token is kept even when the splash has already moved on.
                         DBService.saveUnLoginToken(unLoginTokenCallbackEntity.getData());
-
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
-                        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
+                        leaveSplash(HomeActivity.class, true);
                     }
                     break;
             }
